The time label on an inline video row only ever shows how much time is left. A reader cannot see how far into the clip they are or how long it is in total. Let a tap on the label switch between the remaining time and the elapsed time with the total length, for example 0:30 / 1:35, with all rows following the same choice at once. Remaining time stays the default. The hosting screen must be able to read the choice and restore it later, through getTimeDisplay and setTimeDisplay. A tap on the label now belongs to the label.

The time label gets its text in two places, and both know only one way to write it. When a video becomes prepared, the label receives the duration, less a saved position if there is one. After that the ticker subtracts the current position from the duration and writes the result. Apart from the full length written when a video is prepared without a saved position, nothing shows the position or the full length on its own, so a reader who sees 1:05 cannot tell whether the clip has just begun or is nearly over.

The data for a better label is already at hand. The ticker asks the player for both its duration and its current position and then throws away everything but the difference. The prepared listener likewise knows the duration and the saved position. So this is purely a matter of presentation, and the playback path does not have to move.

I want the choice to belong to the adapter and not to each item. Muted flags and positions are keyed by item id because they really differ from one video to the next. How a reader likes to see time does not differ that way: somebody who taps one label to see elapsed time would be puzzled to find the next row counting down. One field with two possible values covers it, starting at the remaining time so that nobody sees a different label without asking.

Since both places have to honour the same choice, I put the decision into a single helper that takes a label, a duration and a position. If the two places each checked the mode, they would sooner or later drift apart, and the symptom would be a label that changes format half a second after a row starts. With the helper, the ticker shrinks to one call, and the two branches in the prepared listener become one call with a start position that is zero unless something was saved.

Take a clip of 95000 ms that is at 30000 ms. Today the ticker writes 1:05 and there is no way to get anything else. With the new lines it still writes 1:05 by default, and after a tap it writes 0:30 / 1:35. The first number moves up as the clip plays and the second stays put, which is what makes the pair readable at a glance.

The prepared listener works out the same way. A 60000 ms video with a saved position of 15000 ms shows 0:45 now, and keeps doing so in the default mode; in the other mode it shows 0:15 / 1:00. Without a saved position the present code writes the whole duration, 1:00, and the new call gets there by subtracting zero. In elapsed mode that row begins at 0:00 / 1:00. The saved position is still used for one seek and then removed from the map.

The harder question is what happens to the other rows after a tap. The ticker follows one player at a time, as its own comment says, so changing the field alone would only reach the row it is bound to. Any other row on screen would keep its old format until something wrote its label again, and a tap on a row that is not being ticked would seem to do nothing at all. That is why the setter also rewrites the labels straight away and does not wait for a tick.

To do that I need to know which rows can be asked for a duration. I keep a set of holders whose current video is prepared: a holder goes in at the end of the label setup in the prepared listener and comes out at the start of a new bind, before the player gets its next path. Between those two moments the label still carries text from the previous video, and rewriting it from a player that is being pointed at something new would be wrong.

I considered notifying the adapter with a payload instead, since the class does have a payload route. But that route is probably tied to returning from another player, and I do not want a change of label format anywhere near playback state. Touching only the text of the labels is a much smaller thing. The references in the set are weak, so the set itself does not prolong the life of a row that the list has dropped.

One more case sits in the refresh loop. A holder may be in the set while its player has already let go of the video, probably when the row has scrolled away and lost its surface. The player then most likely reports no usable length, and writing the label would produce a meaningless zero. The loop therefore skips a duration that is not above zero. Such a row gets its label in the current mode when its video is prepared again, because the prepared listener goes through the same helper.

The choice should outlive the adapter if the hosting screen wants that. The screen already hands in its own maps for the muted flags and the positions, so it is used to owning this sort of state. Adding a constructor parameter would force every caller to change, whereas a getter and a setter leave the constructor as it is. The setter is also what a tap uses, so a choice restored from outside and a tap behave identically, including the immediate refresh. The enum has to be public for the same reason.

There is one effect a reader can notice beyond the text. Giving the label a click listener means it consumes taps, where until now a tap there probably fell through to the view behind it. I accept that, because the label is small and the rest of the row keeps its own handling. The listener is attached in the prepared listener, next to the one for the mute button. The longer text also needs room, so the row layout still has to be checked for a fixed width on that label.

Everything here runs on the main thread: the ticker's comment says it polls on the main looper, and taps arrive there too. So neither the field nor the set needs a lock, provided the hosting screen calls the setter from the main thread like any other view work. Some comments would otherwise become false, namely the one that says the ticker writes the remaining time and the two worked examples, so they now mention both forms.

A test should pin down the default first: 95000 ms at 30000 ms gives 1:05 with no setter call, exactly as today. Then it should select the elapsed mode and expect 0:30 / 1:35, and check the prepared case with 60000 ms and a saved 15000 ms in both modes, including that the saved entry is gone afterwards. The last cases worth having are two prepared rows that both change on one tap, a second tap that brings both back to the remaining time, and a row that has been bound again but is not yet prepared, whose label must stay untouched.

@@ -5,7 +5,8 @@
  * taps package the current playback into a VideoState for the VideoNewsListener. Per-item muted
  * flags and playback positions live in the caller's maps keyed by item id, so they outlive
  * recycled holders. The item's PlayCallback starts or pauses the player as the row is activated,
- * and a single shared ProgressUpdater ticks the label of the last bound player.
+ * and a single shared ProgressUpdater ticks the label of the last bound player. A tap on a time
+ * label switches all rows between the remaining time and the elapsed time with the total length.
  */
 package com.ralvadex.dm.lib.features.news.ui;
 
@@ -29,9 +30,12 @@
 import com.ralvadex.dm.lib.features.news.ui.listeners.VideoNewsListener;
 import com.sprylab.android.widget.TextureVideoView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class NewsVideoAdapter extends SingleTypeAdapter<VideoNewsSearchItem, NewsViewHolder2> {
@@ -45,6 +49,30 @@
     private HashMap<String, Integer> playbackPositions;
 
     private ProgressUpdater progressUpdater;
+
+    /**
+     * What the time labels show. The choice belongs to the adapter, so all rows share it.
+     */
+    public enum TimeDisplay {
+        /**
+         * The time left until the video ends, for example 1:05.
+         */
+        REMAINING,
+
+        /**
+         * The time played so far and the total length, for example 0:30 / 1:35.
+         */
+        ELAPSED
+    }
+
+    private TimeDisplay timeDisplay = TimeDisplay.REMAINING;
+
+    /**
+     * Holders whose current video is prepared, so that its duration and position can be read. The
+     * references are weak, so this set does not keep a dropped row alive.
+     */
+    private final Set<NewsViewHolder2> preparedHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public NewsVideoAdapter(
             Context context,
@@ -60,8 +88,57 @@
     }
 
     /**
-     * Polls the bound player on the main looper every 500 ms and writes the remaining time as
-     * m:ss. It tracks one player at a time, and bind replaces it.
+     * Returns the current choice, including one made by a tap on a label, so that the caller can
+     * keep it and pass it to setTimeDisplay on a later adapter.
+     */
+    public TimeDisplay getTimeDisplay() {
+        return timeDisplay;
+    }
+
+    /**
+     * Changes what the time labels show. Rows with a prepared video are rewritten at once, and the
+     * others follow when their video is prepared. Call it on the main thread.
+     */
+    public void setTimeDisplay(TimeDisplay timeDisplay) {
+        this.timeDisplay = timeDisplay;
+        refreshTimeLabels();
+    }
+
+    private void toggleTimeDisplay() {
+        setTimeDisplay(timeDisplay == TimeDisplay.ELAPSED
+                ? TimeDisplay.REMAINING
+                : TimeDisplay.ELAPSED);
+    }
+
+    /**
+     * The ticker reaches only the player it is bound to, so the labels of all other prepared rows
+     * are rewritten here.
+     */
+    private void refreshTimeLabels() {
+        for (NewsViewHolder2 holder : preparedHolders) {
+            int duration = holder.player.getDuration();
+            // A player that has let go of its video has no length to show. Its label is written
+            // when the video is prepared again.
+            if (duration > 0) {
+                showTime(holder.timeLeftView, duration, holder.player.getCurrentPosition());
+            }
+        }
+    }
+
+    /**
+     * Writes a label in the current time display. Both values are in milliseconds.
+     */
+    private void showTime(TextView label, int duration, int position) {
+        if (timeDisplay == TimeDisplay.ELAPSED) {
+            label.setText(formatTime(position) + " / " + formatTime(duration));
+        } else {
+            label.setText(formatTime(duration - position));
+        }
+    }
+
+    /**
+     * Polls the bound player on the main looper every 500 ms and writes its time as m:ss in the
+     * current time display. It tracks one player at a time, and bind replaces it.
      */
     public class ProgressUpdater {
         private int mInterval = 500;
@@ -99,11 +176,9 @@
             public void run() {
                 if(videoView != null){
                     if(timeView != null){
-                        // For example, a duration of 95000 ms at position 30000 ms leaves 65000
-                        // ms, shown as 1:05.
-                        int timeRemaining = videoView.getDuration() - videoView.getCurrentPosition();
-                        String formattedCurrentTime = formatTime(timeRemaining);
-                        timeView.setText(formattedCurrentTime);
+                        // For example, a duration of 95000 ms at position 30000 ms is shown as
+                        // 1:05 remaining, or as 0:30 / 1:35 elapsed.
+                        showTime(timeView, videoView.getDuration(), videoView.getCurrentPosition());
                     } else {
                         stop();
                     }
@@ -155,6 +230,9 @@
         String vimeoProxyStreamUrl = MainApplication.getProxy().getProxyUrl(item.getVideoUrl());
 
         holder.contentView.setTag(item.getId());
+
+        // Until the new video is prepared, a change of the time display leaves this label alone.
+        preparedHolders.remove(holder);
 
         holder.player.setVideoPath(vimeoProxyStreamUrl);
 
@@ -210,16 +288,20 @@
             }
 
             // A saved position is used once and then removed. For example, a 60000 ms video saved
-            // at 15000 ms seeks there and shows 0:45.
+            // at 15000 ms seeks there and shows 0:45 remaining, or 0:15 / 1:00 elapsed.
+            int startPosition = 0;
             if(playbackPositions.get(item.getId()) != null){
-                player.seekTo(playbackPositions.get(item.getId()));
-                holder.timeLeftView.setText(formatTime(player.getDuration() - playbackPositions.get(item.getId())));
+                startPosition = playbackPositions.get(item.getId());
+                player.seekTo(startPosition);
                 playbackPositions.remove(item.getId());
-            } else {
-                holder.timeLeftView.setText(formatTime(player.getDuration()));
-            }
+            }
+            showTime(holder.timeLeftView, player.getDuration(), startPosition);
+            preparedHolders.add(holder);
 
             player.setLooping(true);
+
+            // The tap changes the labels of all rows, not only this one.
+            holder.timeLeftView.setOnClickListener(v -> toggleTimeDisplay());
 
             holder.muteButton.setOnClickListener(v -> {
                 // The toggle reads the stored flag because MediaPlayer offers no volume getter.
